MediaUtil can format one duration, but it cannot label a running player. The text form depends on the value itself, so a position of 5 seconds in a clip of 3:20 reads "05" beside "03:20", position zero reads "01", and the text changes width during playback. Provide formatPosition, formatProgress and formatRemaining for Java and Kotlin callers, taking position and total in Long milliseconds and following the layout of the total. Elapsed and remaining time must add up to the total shown. formatDuration should accept Long as well, and second-based text beyond the Int millisecond range should no longer be capped. Other existing results stay.

The duration formatter in MediaUtil answers one question: how does a single length read as clock text? A value under one minute gives seconds only, a value under one hour gives minutes and seconds, and anything longer gives three fields. That works for a static label on a clip. It does not work for a player, where one value moves and has to be read against another that stands still.

The cause is that formatDuration picks the layout from the value it is given. With a total of 200000 ms, the present code returns "03:20". For a position of 5000 ms in the same clip it returns "05", and at 60000 ms it switches to "01:00". A label built from these strings changes width in the middle of playback, and "05" next to "03:20" does not look like the same kind of quantity.

The second problem is zero. Any input under 1000 ms returns "01", which is sensible for a length, because a clip of 500 ms should not claim to last no time at all. For a position it is wrong: a player that has not started shows "01", keeps showing "01" through the next second, and only then moves on. The rule belongs to totals and must not apply to positions.

Remaining time has its own trap. Suppose the position is 65400 ms and the total is 200000 ms. The difference is 134600 ms, which truncates to 134 seconds, or "02:14", while the position truncates to "01:05". Together they make 199 seconds beside a total that reads 200. If I subtract whole seconds instead, 200 minus 65 gives 135, the text is "-02:15", and the two labels always add up to the total that is shown.

There is clearly a use for this. PlaybackVideoFragment puts a minus sign in front of toSecondsString(msRemain), so for 134600 ms its label reads "-134". I leave that caller and toSecondsString alone, because moving the fragment to the new text is a visible change that deserves its own decision.

I could give formatDuration an extra parameter for a minimum layout. That would leave each caller to work out which layout the total needs, and it would still need a switch for the rule about zero. Passing position and total together is simpler to use, since both decisions follow from those two numbers. So I add three members: formatPosition for a screen with separate labels, formatProgress for the joined text, and formatRemaining for a countdown.

Underneath, I separate the two things that the if chain currently mixes: choosing a layout and rendering the fields. Both work in whole seconds. layoutOf picks a ClockLayout from a number of seconds, and formatClock renders any number of seconds in any layout at least as wide as the one layoutOf picks for it. formatDuration becomes the case where the value chooses its own layout, so the plain formatter and the progress members cannot drift apart.

The results of formatDuration for Int arguments do not move. For a non-negative input, being under 60 * 1000 ms is the same as having fewer than 60 whole seconds, and the hour boundary works the same way with 3600. Inputs under 1000 ms, including negative ones, reach totalSecondsOf, which never returns less than 1, so they still read "01". 59000 still gives "59", 61000 gives "01:01" and 3725000 gives "01:02:05". Replacing String.format with string templates changes nothing either, because its "%s" placeholders only receive strings that are already padded.

The new members take Long, as toSecondsString already does, so formatDuration gains a Long overload and the Int version forwards to it. Existing calls with an Int keep resolving to the Int signature. The padding has to handle Long as well, because the hour field has no upper limit. I therefore move its body into a private Long version, and the public Int function calls it.

That lets formatDurationString hand over a Long too, which alters one result. Text "3000000" means 3000000000 ms, and today toInt caps it at 2147483647, so the text is "596:31:23". With toLong it becomes "833:20:00", which is correct. Text that stays within the Int range is converted to the same whole number of milliseconds as before. Null or unparsable text still leaves time at zero and therefore still shows "01".

Players do not always report tidy numbers. A position can be slightly negative, or run past the total. I hold it at zero below, and at or beyond the total I return the total's own seconds. This also settles very short clips: with a total of 500 ms, position 0 gives "00 / 01" and position 500 gives "01 / 01", so the label does reach its end even though 500 ms truncates to zero seconds. Because a position never exceeds the seconds shown for the total, the remaining value cannot go below zero.

A total of zero or less I treat as unknown, which is probably what a player reports before its media is prepared. In that case formatPosition lets the position choose its own layout, and formatProgress returns the position alone rather than inventing a total of "01". formatRemaining has nothing truthful to say, so it returns null, and its documentation tells the caller so. I prefer that to "-00", which would look like the end of playback.

With the new code, a position of 5000 ms and a total of 200000 ms give "00:05 / 03:20" from formatProgress and "-03:15" from formatRemaining. At 61000 ms of 3725000 ms, formatProgress gives "00:01:01 / 01:02:05", so the hour field is present from the first second and the width holds throughout. The minus sign is part of the string that formatRemaining returns, so callers must not prepend another one.

Tests should first pin formatDuration at 0, 999, 59999, 60000, 3599999 and 3600000, for both Int and Long, since those are the edges where a rewrite could slip. For the new members I want a loop over one clip that checks that elapsed and remaining seconds add up to the total and that the text length stays constant. Separate cases should cover a negative position, a position past the end, a total of 500 ms and a total of zero. One more case should hold the long text value described above.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers exposed as static members for Java callers: darkening a color,
- * formatting millisecond durations as zero-padded clock text, checking camera features and device
+ * formatting millisecond durations as zero-padded clock text, laying out a playback position or the
+ * time remaining to match its total, checking camera features and device
  * brand, naming a timestamped video file, showing a recording dialog or a suspend toast, and
  * reading the video auto-play setting. The members are independent except that
- * formatDurationString converts seconds to milliseconds and delegates to formatDuration, and both
- * formatters pad through padTwoDigits.
+ * formatDurationString converts seconds to milliseconds and delegates to formatDuration, and all
+ * clock formatters share the whole-second helpers at the end of the object and pad through
+ * padTwoDigits.
  */
 package com.bx.media
 
@@ -31,6 +33,14 @@
 import org.json.JSONObject
 
 object MediaUtil {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    /**
+     * 时间文本的样式：秒、分:秒、时:分:秒
+     */
+    private enum class ClockLayout { SECONDS, MINUTES, HOURS }
+
     /**
      * Darkens a color by scaling its HSV value component by 0.8.
      *
@@ -54,6 +64,10 @@
      */
     @JvmStatic
     fun padTwoDigits(num: Int): String {
+        return padTwoDigits(num.toLong())
+    }
+
+    private fun padTwoDigits(num: Long): String {
         // 0 to 9 get a leading zero (7 becomes 07); 10 and above are returned unchanged.
         return if (num > 9) {
             num.toString()
@@ -65,26 +79,19 @@
      */
     @JvmStatic
     fun formatDuration(duration: Int): String{
-        val time: String
+        return formatDuration(duration.toLong())
+    }
+
+    /**
+     * 格式化 时间，支持超出 Int 范围的毫秒数
+     */
+    @JvmStatic
+    fun formatDuration(duration: Long): String {
         // The form is chosen by range: under 1 s always shows 01, under a minute seconds only
         // (59000 gives 59), under an hour minutes:seconds (61000 gives 01:01), otherwise
         // hours:minutes:seconds (3725000 gives 01:02:05).
-        if (duration < 1000) {
-            time = String.format("%s", padTwoDigits(1))
-        } else if (duration < 60 * 1000) {
-            val second = duration / 1000
-            time = String.format("%s", padTwoDigits(second))
-        } else if (duration < 60 * 60 * 1000) {
-            val minute = duration / (60 * 1000)
-            val second = duration % (60 * 1000) / 1000
-            time = String.format("%s:%s", padTwoDigits(minute), padTwoDigits(second))
-        } else {
-            val hour = duration / (60 * 60 * 1000)
-            val minute = duration % (60 * 60 * 1000) / (60 * 1000)
-            val second = duration % (60 * 1000) / 1000
-            time = String.format("%s:%s:%s", padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second))
-        }
-        return time
+        val seconds = totalSecondsOf(duration)
+        return formatClock(seconds, layoutOf(seconds))
     }
 
     @JvmStatic
@@ -99,7 +106,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return formatDuration(time.toInt())
+        return formatDuration(time.toLong())
     }
 
     /**
@@ -109,6 +116,51 @@
     fun toSecondsString(durationMs: Long): String? {
         // Truncates rather than rounds: 1999 ms gives 1.
         return TimeUnit.MILLISECONDS.toSeconds(durationMs).toString()
+    }
+
+    /**
+     * 按总时长的样式格式化播放位置，播放过程中文本宽度不变
+     *
+     * @param positionMs 播放位置，毫秒
+     * @param totalMs 总时长，毫秒；小于等于 0 表示未知
+     */
+    @JvmStatic
+    fun formatPosition(positionMs: Long, totalMs: Long): String {
+        val position = positionSecondsOf(positionMs, totalMs)
+        // With an unknown total there is no layout to follow, so the position picks its own.
+        val layoutSeconds = if (totalMs > 0) totalSecondsOf(totalMs) else position
+        return formatClock(position, layoutOf(layoutSeconds))
+    }
+
+    /**
+     * 格式化播放进度，例如 00:05 / 03:20；总时长未知时只返回播放位置
+     *
+     * @param positionMs 播放位置，毫秒
+     * @param totalMs 总时长，毫秒；小于等于 0 表示未知
+     */
+    @JvmStatic
+    fun formatProgress(positionMs: Long, totalMs: Long): String {
+        val position = formatPosition(positionMs, totalMs)
+        return if (totalMs > 0) "$position / ${formatDuration(totalMs)}" else position
+    }
+
+    /**
+     * 格式化剩余时间，带负号，例如 -03:15
+     *
+     * @param positionMs 播放位置，毫秒
+     * @param totalMs 总时长，毫秒；小于等于 0 表示未知
+     * @return 剩余时间文本，总时长未知时为 null
+     */
+    @JvmStatic
+    fun formatRemaining(positionMs: Long, totalMs: Long): String? {
+        if (totalMs <= 0) {
+            return null
+        }
+        // Subtract whole seconds, not milliseconds, so that the position and the remaining time
+        // shown always add up to the total shown.
+        val total = totalSecondsOf(totalMs)
+        val remaining = total - positionSecondsOf(positionMs, totalMs)
+        return "-${formatClock(remaining, layoutOf(total))}"
     }
 
     /**
@@ -204,5 +256,43 @@
         }
     }
 
+    /**
+     * 总时长对应的整秒数，不足 1 秒按 1 秒计
+     */
+    private fun totalSecondsOf(durationMs: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(durationMs).coerceAtLeast(1L)
+    }
+
+    /**
+     * 播放位置对应的整秒数，限制在 0 与总时长之间
+     */
+    private fun positionSecondsOf(positionMs: Long, totalMs: Long): Long {
+        // At the end the position takes the seconds of the total, so a 500 ms clip ends on 01.
+        return if (totalMs > 0 && positionMs >= totalMs) {
+            totalSecondsOf(totalMs)
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(positionMs).coerceAtLeast(0L)
+        }
+    }
+
+    private fun layoutOf(seconds: Long): ClockLayout {
+        return when {
+            seconds < SECONDS_PER_MINUTE -> ClockLayout.SECONDS
+            seconds < SECONDS_PER_HOUR -> ClockLayout.MINUTES
+            else -> ClockLayout.HOURS
+        }
+    }
+
+    private fun formatClock(seconds: Long, layout: ClockLayout): String {
+        // The layout must be at least as wide as layoutOf(seconds); narrower ones do not carry over.
+        val second = padTwoDigits(seconds % SECONDS_PER_MINUTE)
+        val minute = padTwoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        return when (layout) {
+            ClockLayout.SECONDS -> second
+            ClockLayout.MINUTES -> "$minute:$second"
+            ClockLayout.HOURS -> "${padTwoDigits(seconds / SECONDS_PER_HOUR)}:$minute:$second"
+        }
+    }
+
 
 }
